The "next" button on an onboarding page forwards every tap to the listener, however quickly the taps come. A double tap therefore advances the pager twice and skips a page. On the last page it leaves onboarding twice. A tap can also reach the listener from a page that is not the current one, for example while a swipe is settling. Each visit to a page should forward at most one "next" tap, and only while that page is the active one. Coming back to a page must make its button work again.

Today the click listener on `binding.buttonSmall` calls `onNextButtonClicked`. That method checks its argument and then calls `nextClickListener.onNextClick()` with no condition. The class comment says the fragment only forwards the tap and leaves the meaning of "next" to the listener's owner. That split is sound, but it makes each tap a separate navigation request. A user who taps twice in quick succession, or whose finger bounces, produces two `onNextClick()` calls before the first has had a visible effect.

Take a listener that moves the pager to the following page. Under the current lines, a double tap on page 0 gives two calls and lands on page 2, and page 1 is never seen. On the last page the owner probably starts the next screen and finishes onboarding. Two calls there would do that twice. The fragment is the only place that knows the tap came from this page's own button while it was showing, so the fix belongs here and not in every owner.

What I want is one forwarded tap per visit to the page. I keep a boolean field that records whether this visit has already forwarded a tap. `onNextButtonClicked` drops the tap if the flag is set. Otherwise it sets the flag and calls the listener. I also make it drop taps when `isResumed()` is false. The pager's fragment adapter probably limits pages other than the current one to STARTED, so only the page on screen is resumed. A tap on a neighbouring page that is still partly visible during a swipe then does nothing, which matches what the user sees as the active page.

The flag has to be cleared whenever the page becomes the active one again. Otherwise a user who swipes back to an earlier page would find its button dead. Overriding `onResume` and clearing the flag there covers this, and it also covers a page that is re-created after rotation or a process restore, because a fresh instance starts with the flag false. I considered clearing the flag in `onViewCreated` instead. But the pager can keep a neighbouring page's view alive while the user moves away and back, so the view is not re-created and the flag would stay set. Resuming is the event that really marks a new visit.

A time-based debounce would be the other obvious choice, ignoring taps within some interval of the last one. I don't like picking an arbitrary interval that is too short on slow devices and annoying on fast ones. It also does nothing about taps on a page that is no longer current. Tying the guard to the fragment's own lifecycle uses state the fragment already has and needs no constant.

There is one edge case to keep in mind. If an owner reacts to "next" without moving off the page, for example by showing an in-app dialog, the page stays resumed, and its button ignores further taps until the page is paused and resumed again. A system permission prompt pauses and resumes the host, so that case recovers by itself. The adapter's listener is built for paging through onboarding, so I accept this and say so in the method's comment. Nothing changes for callers: the constructors, `setNextClickListener` and the listener interface keep their signatures. The adapter still creates pages and still re-attaches the listener in the same way.

The class comment and the comment on `onNextButtonClicked` describe forwarding, so I extend both to say that at most one tap per visit is forwarded. The new field and `onResume` get short comments in the file's style, explaining why the flag exists and why it resets on resume.

A test should pin down several things. On a resumed fragment, two `onNextButtonClicked` taps in a row call the listener once. After moving the fragment to STARTED and back to RESUMED, the next tap calls it again. A tap while the fragment is only STARTED never reaches the listener. A test on the last page should also check that a double tap leaves onboarding only once.

@@ -15,12 +15,17 @@
 
 /**
  * Shows one onboarding page. It passes "next" taps to the supplied listener and never navigates by
- * itself.
+ * itself. At most one tap is passed on per visit of the page, and only while the page is resumed.
  */
 public final class OnboardingFragment extends Fragment {
     private FragmentOnboardingPageBinding binding;
     private OnNextClickListener nextClickListener;
     private OnboardingPage page;
+    /**
+     * Set once a "next" tap has been forwarded during the current visit of the page, so that a
+     * quick double tap does not skip a page or leave onboarding twice. Cleared in onResume.
+     */
+    private boolean nextClickForwarded;
 
     public interface OnNextClickListener {
         void onNextClick();
@@ -81,12 +86,27 @@
         });
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The pager resumes only the page on screen, so each visit of the page may forward one
+        // tap again, including a visit after swiping back to it.
+        this.nextClickForwarded = false;
+    }
+
     /**
-     * Only forwards the tap. The owner of the listener decides what "next" means, for example the
-     * next page or leaving onboarding.
+     * Only forwards the tap, and at most once per visit of the page. The owner of the listener
+     * decides what "next" means, for example the next page or leaving onboarding. An owner that
+     * keeps the page shown after a tap gets no further taps until the page is resumed again.
      */
     private static final void onNextButtonClicked(OnboardingFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A tap on a page that is not the resumed one, for example while a swipe settles, or a
+        // second tap during the same visit, is dropped.
+        if (!this$0.isResumed() || this$0.nextClickForwarded) {
+            return;
+        }
+        this$0.nextClickForwarded = true;
         this$0.nextClickListener.onNextClick();
     }
 }
